Only the register form has its rule checks pinned down. The first missing field is toasted in a fixed order there, but nothing checks the profile editor's order. Nothing checks what forgot password does with an empty email, or that a login form still works after the server refuses it. These are the forms people hit most after registering, and a regression in any of them would pass this class unnoticed.

Wanted:
- the profile editor walked field by field, the same way as the register form;
- an empty forgot-password submit shown to be refused locally;
- a refused login shown to succeed on retry.

The rules group today has three tests. One walks the register form step by step: submit, expect the toast for the first missing or wrong field, supply that field, repeat. One exercises the chained address spinners. One checks that login toasts missing fields and shows a server refusal in a dialog. The first group reaches the profile editor, the forgot-password screen and the login form, but, apart from forgot password refusing an unknown email, only on their happy paths. Nothing asserts which field the editor names first when several are missing. Nothing asserts that forgot password refuses an empty email before asking the server. Nothing asserts that the login form can be used again after a refusal.

The register walk is written inline. A loop over Object[][] steps calls assertToast, which hard-codes R.id.btn_submit_register. It then either fills the register address block (id 0), clicks (null text) or sets text. To walk the profile editor the same way, I need the same loop with a different submit button and a different address container.

I lift the loop into a helper, walk. It takes the activity, the submit id, the address container id and the steps, and keeps exactly the current meanings: 0 for the address block and null for a click. assertToast gains an overload that takes the submit id. The existing two-argument form delegates to it with R.id.btn_submit_register, so the address-block test, which calls assertToast directly, keeps its behaviour. The register rules test then calls walk with R.id.btn_submit_register and R.id.container_register_address_1. The walk performs the same clicks, sets and assertions in the same order, so no check is dropped or loosened.

The editor walk needs a known empty starting point. On the first-profile path the editor is probably prefilled from the stored User and from what the server returned for the fb account. Other tests show the account carries at least a first name at times, and set tel and birthday before saving. Rather than guess which fields arrive filled, I open the editor as the first-profile test does, without its first-name save: Backend.logIn for fb@example.com, start, onLoginFacebookSuccess(true), settle. Then I clear firstname, lastname, tel and birthday with set(a, id, ""). For the first address block I empty house number and road and select province position 0. The address-block test already treats position 0 as no choice, and the register walk shows that an untouched block is reported as text_address_house_no_invalid first. So an emptied block should start the address part from the same toast.

For the editor's order I take the register form's order for the fields the two share: first name, last name, birthday, address, then phone. The editor has no email or password, and on this path it never asked for gender or ID card in the first-profile test. The point of the test is that the two forms name missing fields the same way. If the editor's validation is probably written in a different order, this test is where that shows up. The strings are the ones the register walk already uses: please_input_firstname, please_input_lastname, please_input_birth_date, text_address_house_no_invalid and please_input_tel. Each step's message differs from the one before, so a submit that shows no toast cannot pass on a stale toast from the previous step.

Once all five steps are supplied, the walk ends after the submit that toasted the phone. At that point nothing should have been started. I assert that the application's next started activity is null, which also proves that none of the refused submits started the tutorial. A final submit must then start the video with isTutorial true, as the first-profile test shows for the same path. That is the proof that the values the walk supplied are enough.

As an example under the new lines: after the editor is emptied, the first submit toasts please_input_firstname. Firstname is set to "Malee", and the next submit toasts please_input_lastname. After "Facebook" and "1992-01-31", the address submit toasts the house-number message. fillAddress then types "12/3" and "Rama IV" and picks position 1 in each spinner, and the next submit toasts please_input_tel. Once "0822222222" is in, the sixth submit starts VideoActivity. Under the present lines none of this is checked at all.

Forgot password gets its own rule test. It opens login, then forgot password, sets the email to "" explicitly, and submits. I set it rather than trusting the field to start empty, in case the screen ever prefills from the login email. The expectation is the same please_input_email toast the login form gives. Then I wait with answered, which drains outstanding replies and runs their callbacks. After that there must be no dialog and the screen must still be ForgotPasswordFragment. If the empty email were probably sent to the server, the refusal dialog seen in the unknown-email case would appear here and fail the test. Because answered throws Exception, the test declares it.

The login retry test repeats the refusal, checking the same dialog text "Invalid email or password". It then sets the right password, "secret123", on the same screen and submits again. It expects MainActivity as the next started activity, the account screen finishing, a stored login, and the token "demo-token-0001". These are among the facts the plain login test reads, now reached after a refusal. A form that left its overlay up or a busy flag set after the refusal would fail here, not in production.

I keep the two-argument assertToast rather than rewriting its callers. The address-block test calls it many times and is about the register form only, so changing those call sites would touch checks that have nothing to do with this work. I also keep walk's step format exactly as the register test wrote it. Its comment, "Id 0 stands for the address block, and a null text means a click", stays true, and the editor steps read the same way.

The editor-opening helper lives with the other helpers after fillRegister. walk sits after fillAddress, which it calls. The new editor test goes after the address-block test, and the forgot-password and login-retry tests go after the login rules test, so each rule test stays beside the ones it resembles. The class comment's description of the second group is widened to name the editor, the empty forgot-password email and the retry after a refusal, so it stays true.

One edge is the spinner choice in the emptying helper. select waits until the spinner has more entries than the position, so position 0 returns as soon as the province list has loaded. Clearing the province should leave the district and sub-district spinners with nothing valid chosen. The address-block test relies on the same behaviour when it expects the road and then the province toast. Another edge is that RuntimeEnvironment and shadowOf are already imported, so the null check on the next started activity needs no new import. Nor does anything else here, since every identifier used is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * and ends. The first group covers registering by email or Facebook, logging in, resetting a
  * password, a first profile through the tutorial video and help page to MainActivity, editing the
  * profile from the drawer, and opening the info page. The second group checks the form rules: the
- * first missing field toasted in a fixed order, the chained address spinners and login refusals.
+ * first missing field toasted in a fixed order on the register form and on the profile editor, the
+ * chained address spinners, an empty forgot-password email refused before any request, and login
+ * refusals followed by a successful retry on the same screen.
  * Helpers click, type and pick, then settle the paused main looper so posted work and layout run,
  * while Backend.until and answered wait for server replies. Results are read from the UI, the
  * stored User, the server API and, by reflection, the backend's memory; two shadows stand in for
@@ -497,16 +499,7 @@
                 {R.id.input_register_confirm_password, "secret99", R.string.your_confirm_password_not_match},
                 {R.id.checkbox_agree, null, R.string.text_alert_please_accept_agreement},
         };
-        for (Object[] step : steps) {
-            assertToast(a, (Integer) step[2]);
-            if (step[0].equals(0)) {
-                fillAddress(a.findViewById(R.id.container_register_address_1));
-            } else if (step[1] == null) {
-                click(a, (Integer) step[0]);
-            } else {
-                set(a, (Integer) step[0], (String) step[1]);
-            }
-        }
+        walk(a, R.id.btn_submit_register, R.id.container_register_address_1, steps);
         click(a, R.id.btn_submit_register);
         Backend.until(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(a) instanceof RegisterFragment);
@@ -541,6 +534,28 @@
         assertEquals("10200", ((EditText) block.findViewById(R.id.edt_address_postal_code)).getText().toString());
     }
 
+    /** The first-profile editor names its first missing field in the register form's order. */
+    @Test
+    public void updateProfileFormToastsFirstMissingFieldInItsOrder() {
+        AccountActivity a = emptyEditor();
+        // The fields the editor shares with the register form, in that form's order: names,
+        // birthday, address block (id 0), then phone.
+        Object[][] steps = {
+                {R.id.input_update_profile_firstname, "Malee", R.string.please_input_firstname},
+                {R.id.input_update_profile_lastname, "Facebook", R.string.please_input_lastname},
+                {R.id.input_update_profile_birthday, "1992-01-31", R.string.please_input_birth_date},
+                {0, null, R.string.text_address_house_no_invalid},
+                {R.id.input_update_profile_tel_no, "0822222222", R.string.please_input_tel},
+        };
+        walk(a, R.id.btn_submit_update_profile, R.id.container_update_profile_address_1, steps);
+        // None of the refused submits started anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With every field supplied, the submit goes through to the tutorial video.
+        click(a, R.id.btn_submit_update_profile);
+        Intent video = Backend.nextStarted();
+        assertTrue(video.getBooleanExtra("isTutorial", false));
+    }
+
     @Test
     public void loginToastsMissingFieldsAndShowsServerRefusalInDialog() {
         AccountActivity a = start();
@@ -561,6 +576,40 @@
         assertTrue(shown(a) instanceof LoginFragment);
     }
 
+    @Test
+    public void forgotPasswordToastsMissingEmailWithoutAsking() throws Exception {
+        AccountActivity a = start();
+        click(a, R.id.textview_open_login);
+        click(a, R.id.btn_forgot_password);
+        set(a, R.id.input_forgot_password_email, "");
+        click(a, R.id.btn_submit_forgot_password);
+        assertEquals(a.getString(R.string.please_input_email), ShadowToast.getTextOfLatestToast());
+        // Even once every reply is in, no refusal dialog appears and the screen stays: the empty
+        // email never reached the server.
+        answered();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(a) instanceof ForgotPasswordFragment);
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterServerRefusal() {
+        AccountActivity a = start();
+        click(a, R.id.textview_open_login);
+        set(a, R.id.input_login_email, "demo@example.com");
+        set(a, R.id.input_login_password, "wrong-one");
+        click(a, R.id.btn_submit_login);
+        Backend.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Invalid email or password", dialogText());
+        // The refusal leaves the form usable: the right password on the same screen logs in.
+        set(a, R.id.input_login_password, "secret123");
+        click(a, R.id.btn_submit_login);
+        assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        User user = new User(a);
+        assertTrue(user.getIsLogin());
+        assertEquals("demo-token-0001", user.getToken());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Records what the app hands to Analytics (whose hits go nowhere here). */
@@ -652,6 +701,23 @@
         select(block, R.id.spinner_address_province, 1);
         select(block, R.id.spinner_address_district, 1);
         select(block, R.id.spinner_address_sub_district, 1);
+    }
+
+    /**
+     * Submits a form once per step, expects the step's toast, then supplies that step's field: id
+     * 0 stands for the address block in the given container, and a null text means a click.
+     */
+    private static void walk(Activity a, int submit, int address, Object[][] steps) {
+        for (Object[] step : steps) {
+            assertToast(a, submit, (Integer) step[2]);
+            if (step[0].equals(0)) {
+                fillAddress(a.findViewById(address));
+            } else if (step[1] == null) {
+                click(a, (Integer) step[0]);
+            } else {
+                set(a, (Integer) step[0], (String) step[1]);
+            }
+        }
     }
 
     /** Puts the cursor at a place and types there, as a keyboard does. */
@@ -702,9 +768,35 @@
         click(a, R.id.checkbox_agree);
     }
 
+    /**
+     * Opens the profile editor on the first-profile path for the fb account, with its own fields
+     * and first address block emptied, so its checks start from nothing whatever was prefilled.
+     */
+    private static AccountActivity emptyEditor() {
+        Backend.logIn("fb@example.com", "fb-token-0002");
+        AccountActivity a = start();
+        a.onLoginFacebookSuccess(true);
+        settle();
+        for (int id : new int[] {R.id.input_update_profile_firstname, R.id.input_update_profile_lastname,
+                R.id.input_update_profile_tel_no, R.id.input_update_profile_birthday}) {
+            set(a, id, "");
+        }
+        View block = a.findViewById(R.id.container_update_profile_address_1);
+        set(block, R.id.edittext_address_house_no, "");
+        set(block, R.id.edittext_address_road, "");
+        // Position 0 counts as no choice, as in the address block test.
+        select(block, R.id.spinner_address_province, 0);
+        return a;
+    }
+
     private static void assertToast(Activity a, int message) {
         // Submits the register form and reads the newest toast.
-        click(a, R.id.btn_submit_register);
+        assertToast(a, R.id.btn_submit_register, message);
+    }
+
+    private static void assertToast(Activity a, int submit, int message) {
+        // Submits the form behind the given button and reads the newest toast.
+        click(a, submit);
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
